The transaction detail screen shows the amount only as a bare number, and its colour is the only hint of which way the money moved. That hint is lost for colour-blind users and in screenshots. Incoming amounts should read with a leading "+" and outgoing ones with a leading "-". Frozen or unfrozen entries stay unsigned, and amounts that already carry a sign must not get a second one.

Today onCreate puts the raw money string into tv_money for both record kinds. It then picks a colour from the direction. For a FinancialDetails it uses the first dash-separated part of type: "入账" turns it green (add_score) and "出账" turns it orange. For a RedBagInfo it uses the trimmed money_action: "in" turns it green and "out" turns it orange. So the direction is already worked out in those branches, but it only affects the colour. The text stays the same either way, which makes the amount ambiguous to anyone who cannot tell the two colours apart.

The simplest fix is to set the text again in the same branches that set the colour, using a signed form of the amount. That keeps one source of truth for the direction. I considered signing the amount up front where tv_money.setText(detailinfo.money) runs, but the direction is not known there, and I would have to repeat the split and the comparisons. A small private helper, signedMoney, does the formatting once for both record kinds. It returns null or empty input unchanged. If the trimmed value already starts with "+" or "-", it returns the value as it came, because a server may already send signed amounts for some records. Otherwise it returns the sign followed by the trimmed amount. It leans on StringUtils.isNullOrEmpty, which the file already uses. The money fields are probably Strings, since they go straight into setText and are concatenated elsewhere.

The "账内" branch is left alone. Frozen or unfrozen money has not left or entered the account, so a sign there would mislead. The same goes for RedBagInfo "frozen" and "unfrozen", which stay gray and unsigned. The empty money_action branch still only sets the plain text. The RedBagInfo "out" and "in" branches need braces now that they hold two statements. The following "frozen" else-if still attaches to them, so the chain keeps its order. I also extend the comment above that chain so it says that "out" and "in" sign the amount.

Some examples. A FinancialDetails with money "12.50" and type "入账-充值" shows "12.50" in green today. With the change it shows "+12.50", still green. A RedBagInfo with money "5" and money_action " out " shows "5" in orange today. It will show "-5" in orange, because the trim already applies to that comparison. A record of type "出账" whose money is already "-3.00" stays "-3.00" rather than becoming "--3.00". A "账内-冻结" record keeps "12.50" in orange.

The activity is started from FinancialDetailsAdapter, and the test builds it with an intent from WalletLogin.waitStarted. A test should check tv_money's text for a "入账" FinancialDetails, for an "out" RedBagInfo, for an already-signed amount, and for a frozen record. The last case pins down that the sign appears only for real inflow and outflow.

@@ -51,8 +51,10 @@
 			String[] strs = detailinfo.type.split("-");
 			if(!StringUtils.isNullOrEmpty(strs[0])){
 				if("入账".equals(strs[0])){
+					tv_money.setText(signedMoney(detailinfo.money, "+"));
 					tv_money.setTextColor(mContext.getResources().getColor(R.color.add_score));
 				}else if("出账".equals(strs[0])){
+					tv_money.setText(signedMoney(detailinfo.money, "-"));
 					tv_money.setTextColor(mContext.getResources().getColor(R.color.orange));
 				}else if("账内".equals(strs[0])){
 					// The length check keeps a bare "账内" from indexing past the array; it then
@@ -75,14 +77,18 @@
 				// RedBagInfo carries no order number, so the label appears with an empty value.
 				tv_number.setText("交易单号："+"");
 				tv_time.setText("交易时间："+redBaginfo.addtime);
-				// Only "out" and "in" are trimmed before comparing; "frozen" and "unfrozen" must
-				// match exactly and both turn gray, while empty keeps the default color.
+				// Only "out" and "in" are trimmed before comparing, and only they sign the amount;
+				// "frozen" and "unfrozen" must match exactly and both turn gray, while empty keeps
+				// the default color.
 				if(StringUtils.isNullOrEmpty(redBaginfo.money_action))
 					tv_money.setText(redBaginfo.money);
-				else if("out".equals(redBaginfo.money_action.trim()))
+				else if("out".equals(redBaginfo.money_action.trim())){
+					tv_money.setText(signedMoney(redBaginfo.money, "-"));
 					tv_money.setTextColor(mContext.getResources().getColor(R.color.orange));
-				else if("in".equals(redBaginfo.money_action.trim()))
+				}else if("in".equals(redBaginfo.money_action.trim())){
+					tv_money.setText(signedMoney(redBaginfo.money, "+"));
 					tv_money.setTextColor(mContext.getResources().getColor(R.color.add_score));
+				}
 				else if("frozen".equals(redBaginfo.money_action))
 					tv_money.setTextColor(mContext.getResources().getColor(R.color.gray_text));
 				else if("unfrozen".equals(redBaginfo.money_action))
@@ -91,4 +97,19 @@
 		}
 		
 	}
+
+	/**
+	 * Puts the given sign in front of an amount so the direction reads without relying on color.
+	 * Empty amounts and amounts that already start with a sign are returned unchanged.
+	 */
+	private String signedMoney(String money, String sign){
+		if(StringUtils.isNullOrEmpty(money)){
+			return money;
+		}
+		String trimmed = money.trim();
+		if(trimmed.startsWith("+") || trimmed.startsWith("-")){
+			return money;
+		}
+		return sign + trimmed;
+	}
 }
